A thumbnail request accepts parameters that cannot produce a sensible call. A size outside normal, small, large and huge is stored and sent as given. A pid containing a comma turns into two ids in the joined path. A pid or app id containing "/", "?" or "#" reshapes or cuts off the path. An empty pid adds an empty entry to the list. These mistakes only show up later, as a confusing server reply. The request should refuse such values as soon as they are set, with the same exception type it already uses for a null pid list.

Today the request turns its state into a path of the form thumbnail/{appId}/{pids}. The path starts with `appendPath("thumbnail")`. After that, `mAppId` and the joined pid list both go through `appendEncodedPath`. The comment there relies on this: the commas between pids stay literal. The catch is that everything else inside those strings stays literal too. Nothing checks what goes in, except one check in `setPid`, which throws `InvalidParameterException` when the list itself is null.

The size has a similar gap. The class declares `SIZE_NORMAL`, `SIZE_SMALL`, `SIZE_LARGE` and `SIZE_HUGE`. The Javadoc above them even says `setSize` stores whatever string it receives without checking it. So "medium" or "Large" goes straight into the parameter map as "size" and is sent to the server. The request builds without complaint, and the mistake only shows up as an unhelpful reply.

Take the pid list ["123", "456"]. Today it gives thumbnail/@app/123,456, and it will give exactly the same afterwards. Now take ["12,3"], a caller passing one id that happens to contain the separator. Today that also gives thumbnail/@app/12,3, and the server reads it as two people, 12 and 3. A pid like "a/b" splits into an extra path segment. A pid containing "?" or "#" ends the path early and turns the rest into a query or fragment. An empty entry, as in ["123", ""], gives a dangling comma. `setAppId` has the same exposure: its value is also appended encoded, and a null there would probably fail deep inside the builder rather than at the call that caused it.

I want these mistakes rejected where they are made. Each of `setSize`, `setPid` and `setAppId` will throw `InvalidParameterException`, which is the type `setPid` already uses, so callers face one failure mode. Sizes must be one of the four constants. I keep them in an unmodifiable set built from those constants, so the accepted values and the public names cannot drift apart. Null stays allowed for size, because today it simply puts null into the map and I do not want to change what a caller passing null gets.

For pids, each entry must be non-null, non-empty and free of ",", "/", "?" and "#". An empty list stays accepted, as the existing comment promises. The app id must be non-null, non-empty and free of "/", "?" and "#". I leave "@" alone on purpose. The default "@app" and the callers' explicit `setAppId("@app")` depend on it, and special ids of that shape are probably used as pids too.

I considered the alternative the encoded path suggests: encode each pid with `Uri.encode` before joining. I reject it. `Uri.encode` escapes "@" as well, so it would silently rewrite such ids into something the server may not recognise, which changes the wire format rather than protecting it. Rejecting bad input leaves every valid request byte-for-byte the same.

One subtlety is that `setPid` keeps a reference to the caller's list instead of a copy, and `getPid` hands back that same list. Copying would change what `getPid` returns, and a caller might rely on that. So I leave the storage alone and run the same pid check again at the top of `buildEndpoint`, right before the path is composed. A list that was valid when set but changed afterwards is still caught. It also means that if `setPid` was never called, the build fails with `InvalidParameterException` instead of whatever `IxsanixUtil.join` does with null, which is probably a NullPointerException. The header comment saying the path depends on `setPid` being called first stays accurate.

A small private helper checks whether a string contains any character from a given set. Both the pid and app id checks use it, which keeps the forbidden-character lists readable in one line each. The null-list case keeps its bare `InvalidParameterException` exactly as now. The new cases carry a short message naming the offending value, which is the part a developer actually needs. The Javadoc on the size constants currently says no check happens, and that becomes false, so it has to say what is accepted now. The comment in `setPid` has to list the entry rules alongside the empty-list note.

Existing callers keep working. They build a list from one pid or a batch, call `setPid`, call `setSize` with the size they were given, and set the app id to "@app". All of that passes as long as the ids and size are well formed. Only a caller that was already sending something broken now gets an exception, and at the point of the mistake rather than from the server.

Tests should pin down several things. ["123", "456"] with size "small" still gives the path thumbnail/@app/123,456 and size "small" in the parameters. `setSize("medium")` and `setSize("Large")` throw, while `setSize(null)` does not. `setPid` throws for ["12,3"], ["a/b"], ["x?y"], ["123", ""] and a list holding null, and accepts an empty list. `setAppId` throws for null, "" and "a/b", and accepts "@app". A list that is changed after `setPid`, for example by adding "", makes the build throw. Building without ever calling `setPid` throws `InvalidParameterException`.

@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxsanixThumbnailRequest  extends IxsanixRequest<IxsanixThumbnailResponse> {
 
@@ -23,13 +27,16 @@
     private List<String> mPid;
 
     /**
-     * Size values meant for setSize, which stores whatever string it receives without checking it
-     * against these.
+     * Size values accepted by setSize. Any other non-null value is rejected with
+     * InvalidParameterException.
      */
     public static final String SIZE_NORMAL = "normal";
     public static final String SIZE_SMALL = "small";
     public static final String SIZE_LARGE = "large";
     public static final String SIZE_HUGE = "huge";
+
+    private static final Set<String> SUPPORTED_SIZES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SIZE_NORMAL, SIZE_SMALL, SIZE_LARGE, SIZE_HUGE)));
 
     public IxsanixThumbnailRequest(final IxsanixApi api) {
         super(api);
@@ -39,6 +46,9 @@
     protected void buildEndpoint(final Uri.Builder builder) {
         // Yields thumbnail/{appId}/{pids}; with the default app id the path starts thumbnail/@app.
         // The joined pids go in through appendEncodedPath, so the commas stay literal.
+        // The pid list is checked again here because setPid keeps the caller's list, which may
+        // have changed since it was set.
+        validatePid(mPid);
         builder.appendPath("thumbnail");
         builder.appendEncodedPath(mAppId);
         builder.appendEncodedPath(IxsanixUtil.join(mPid, ","));
@@ -71,6 +81,11 @@
     }
 
     public void setAppId(final String appId) {
+        // The app id becomes one raw path segment, so it must be non-empty and must not contain
+        // characters that would split or end the path.
+        if (appId == null || appId.length() == 0 || containsAny(appId, "/?#")) {
+            throw new InvalidParameterException("invalid thumbnail app id: " + appId);
+        }
         mAppId = appId;
     }
 
@@ -81,14 +96,37 @@
     public void setPid(final List<String> pid) {
 
         // A null list is rejected at once with InvalidParameterException; an empty list is
-        // accepted.
-        if (pid == null) {
-            throw new InvalidParameterException();
-        }
+        // accepted. Each entry must be a non-empty id without a comma, which separates ids in
+        // the path, and without "/", "?" or "#", which would reshape the path.
+        validatePid(pid);
         mPid = pid;
     }
 
     public void setSize(final String size) {
+        // null is stored as before; any other value must be one of the SIZE_ constants.
+        if (size != null && !SUPPORTED_SIZES.contains(size)) {
+            throw new InvalidParameterException("unsupported thumbnail size: " + size);
+        }
         getParameters().put("size", size);
     }
+
+    private static void validatePid(final List<String> pid) {
+        if (pid == null) {
+            throw new InvalidParameterException();
+        }
+        for (final String id : pid) {
+            if (id == null || id.length() == 0 || containsAny(id, ",/?#")) {
+                throw new InvalidParameterException("invalid thumbnail pid: " + id);
+            }
+        }
+    }
+
+    private static boolean containsAny(final String value, final String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (value.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
